When a fired alarm never reaches GcmIntentService, the alarm helper in the shell tests ends in a bare NullPointerException. When the service itself throws, the failure shows only a reflection wrapper. Both failures should say what actually went wrong.

The helper fireAlarm fires the alarm, idles, and then takes started services off the application's queue in a do/while loop. It stops when it finds one whose component class is GcmIntentService. Robolectric's getNextStartedService returns null once the queue is empty. If the alarm's broadcast started nothing, or started only other services, the while condition calls getComponent on null and the test dies with a NullPointerException inside the helper. That exception says nothing about the alarm or about which intents were skipped. The same helper then calls onHandleIntent through Method.invoke. Anything the service throws comes back wrapped in an InvocationTargetException, so the trace leads with reflection rather than the service's own exception.

For the loop, I keep a running list of the intents taken off the queue. Right after each take I assert that the result is not null. The message names the alarm's triggerAtTime, says no GcmIntentService was started, and lists what was passed over. I use assertNotNull because the file already uses it, and a failed assertion reads as a test failure rather than a crash. Throwing my own exception would read as a bug in the helper.

For the call, I catch InvocationTargetException and rethrow its cause. An Exception cause is rethrown as is, since fireAlarm already declares throws Exception. An Error cause, such as an AssertionError, is rethrown as an Error. A null cause falls back to the wrapper. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import.

Tests that pass today behave exactly the same: the found intent still ends the loop and the service still runs with the same intent. Take an alarm at 999950000 whose broadcast starts no service. Today the first take yields null and the test ends in a NullPointerException. With the change it fails with "alarm at 999950000 started no GcmIntentService; passed over []". If the service throws an IllegalStateException, the test now reports that exception directly instead of InvocationTargetException.

@@ -26,6 +26,7 @@
 import com.nineoldandroids.animation.ValueAnimator;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -503,17 +504,33 @@
 		alarms.fireAlarm(alarm);
 		AppRun.idle(100);
 		Intent started;
+		List<String> passed = new ArrayList<>();
 		do {
 			// Started services are taken off the queue one by one until GcmIntentService is found;
 			// intents with no component or another service are passed over.
 			started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+			// An empty queue means the alarm started no GcmIntentService; the message names the
+			// alarm and the intents passed over on the way.
+			assertNotNull("alarm at " + alarm.triggerAtTime + " started no GcmIntentService; passed over " + passed, started);
+			passed.add(String.valueOf(started));
 		} while (started.getComponent() == null || !GcmIntentService.class.getName().equals(started.getComponent().getClassName()));
 		GcmIntentService service = Robolectric.buildService(GcmIntentService.class, started).create().get();
 		// onHandleIntent is not public, so it is reached by reflection and run at once on the
 		// built service with the same intent.
 		Method handle = GcmIntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
 		handle.setAccessible(true);
-		handle.invoke(service, started);
+		try {
+			handle.invoke(service, started);
+		} catch (InvocationTargetException e) {
+			// invoke wraps whatever onHandleIntent throws; rethrowing the cause makes the failure
+			// show the service's own exception rather than the reflection wrapper.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
 	}
 
 	private static String text(Notification n) {
